The case detail page shows the question, fill time, responsible unit, the case content and the reply, but a reader cannot take any of it out of the app. The content and reply are rendered from HTML into plain TextViews, and the back button is the only control. Readers often need to quote a case or its reply in a message or a document. They should be able to long-press the question to copy the whole case as clean text, or long-press the content or the reply to copy just that part. A short confirmation should follow each copy, and no HTML tags should end up in the copied text.

Today the screen is purely passive. initData reads the Policy from the "policy" extra. onCreate calls super.onCreate, then sets the title and passes the policy to bindPolicy. bindPolicy writes the question, "填报时间：" plus the date, "    责任单位：" plus the department, and the content and reply, both run through Html.fromHtml. initListeners registers exactly one listener, the click on backButton. The header comment says the same: the only interaction is the back button. Nothing on the page responds to a long press, so the text is locked inside the views.

That matters more here than on most screens, because this page exists to be read and quoted. The body and the reply are the substance of a case. Because they arrive as HTML, a reader cannot simply retype them faithfully, and the app gives no copy path at all.

I want three gestures. A long press on the question copies the whole case. A long press on the content copies the content. A long press on the reply copies the reply. Each successful copy shows a short Toast. The activity already implements OnClickListener and compares views by reference in onClick, so the natural fit is to also implement View.OnLongClickListener. I would register this as the long-click listener on policyTitleView, contentView and extraContentView in initListeners, and dispatch in onLongClick with the same reference comparisons. That keeps the screen's existing style: one listener object, with identity checks against the stored fields rather than ids.

I considered making the views selectable, so the platform's own selection handles appear. That approach is mostly attribute-driven and behaves differently across platform versions. It also gives no "copy the whole case in one go", and it would copy from one view at a time with whatever bounds the user drags. Copying the whole case is the part readers most likely want, so an explicit gesture is better.

The text to copy should come from what the views already display, not from the Policy getters. getContent and getReplyContent hold HTML. Copying them raw would put tags on the clipboard, which is exactly what the task rules out. Running Html.fromHtml a second time would duplicate the rendering that bindPolicy already does. The TextViews hold the rendered Spanned, and calling toString on it gives plain text without tags. The same applies to the fill time and unit lines: reading them from the views keeps the "填报时间：" and "责任单位：" labels that the page shows, so the copied text matches the screen.

For the whole case I would build one block in display order: question, fill time, unit, content, reply. Sections are separated by a blank line. Each section is trimmed, for two reasons. unitView's text starts with four spaces of indentation, which looks odd at the start of a pasted paragraph. Html.fromHtml also probably leaves trailing newlines after block elements such as paragraphs. Empty sections are skipped entirely, so a case without a reply does not end with a dangling separator. A small helper that appends one section handles the null, trim, empty and separator logic in one place. The builder method then reads as the list of views in order.

A concrete case. Say the question is "A", the date is "2015-01-01", the department is "B", the content is "<p>x</p>" and the reply is "<p>y</p>". Today a long press on the question does nothing and the clipboard stays unchanged. Under the new lines, the copied text is probably "A", blank line, "填报时间：2015-01-01", blank line, "责任单位：B", blank line, "x", blank line, "y". The Toast reads "案例已复制". A long press on the content alone copies "x", with the trailing newlines trimmed, and shows "内容已复制".

The missing-extra case needs care. bindPolicy deliberately leaves every view at its layout default when policy is null. If long presses still worked in that state, they would copy whatever placeholder text the layout carries. So onLongClick returns false straight away when policy is null, which leaves the gesture unconsumed, exactly as it is today. Similarly, the copy helper returns false without touching the clipboard when the trimmed text is empty. That covers a reply that was never written. It also returns false if getSystemService hands back no clipboard. In each of these cases no Toast appears, so the user is never told something was copied when it was not.

The clipboard API is android.content.ClipboardManager with ClipData.newPlainText. onCreate already carries @SuppressLint("NewApi"), which suggests the project's minimum level sits below where some APIs arrive. I would annotate the copy helper the same way rather than fall back to the deprecated text clipboard. This needs new imports for ClipData, ClipboardManager, Context, View.OnLongClickListener and Toast, and the class declaration gains the second interface.

The Toast labels are "案例", "内容" and "回复内容", followed by "已复制". They are in the same language as the existing strings. The same labels are passed as the ClipData label, so a clipboard inspector shows which part was copied.

Nothing else changes. The back button still finishes the screen through onClick. The title text, the bindings, and the empty-state behaviour of bindPolicy stay as they are. The request hooks remain empty. The intent contract is untouched: HottopicItemClickListener still starts this activity with the same extra, and the existing test that expects following a hottopic item to land on HottopicDetailActivity keeps its meaning. The header comment, however, says the back button is the only interaction, which becomes false. I would reword it to mention the long-press copy gestures.

A test should pin down several things. Long-pressing the title of a bound policy puts the five sections on the clipboard in display order, with the unit line trimmed of its leading spaces and no HTML tags present. Long-pressing the content or the reply copies only that part. A policy with an empty reply produces a whole-case text without a trailing separator, and a long press on the empty reply returns false. When the activity starts without the extra, every long press returns false and the clipboard is unchanged. Finally, the back button still finishes the activity, so adding the second listener has not disturbed the click path.

@@ -1,17 +1,23 @@
 /*
  * Displays one Policy, passed in the "policy" Intent extra, as a read-only detail page. initData
  * reads the extra, and once super.onCreate has filled the view fields, onCreate sets the title and
- * hands the policy to bindPolicy; the only interaction is the back button.
+ * hands the policy to bindPolicy. Besides the back button, a long press on the question copies the
+ * whole case as plain text, and a long press on the content or the reply copies just that part.
  */
 package com.mm.yawei.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mm.yawei.BaseActivity;
 import com.mm.yawei.R;
@@ -25,7 +31,7 @@
  * 
  */
 public class HottopicDetailActivity extends BaseActivity implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
 
 	// Model
 	// ------------------------------------------------------------------------------------------------
@@ -104,6 +110,9 @@
 	@Override
 	protected void initListeners() {
 		backButton.setOnClickListener(this);
+		policyTitleView.setOnLongClickListener(this);
+		contentView.setOnLongClickListener(this);
+		extraContentView.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -113,6 +122,25 @@
 		if (v == backButton) {
 			finish();
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Nothing has been bound when the extra is missing, so the layout defaults are not
+		// worth copying; leave the gesture unconsumed as before.
+		if (policy == null) {
+			return false;
+		}
+		// Compared by reference like onClick. The question stands for the whole case, the
+		// content and reply views for themselves.
+		if (v == policyTitleView) {
+			return copyToClipboard("案例", buildCaseText());
+		} else if (v == contentView) {
+			return copyToClipboard("内容", contentView.getText());
+		} else if (v == extraContentView) {
+			return copyToClipboard("回复内容", extraContentView.getText());
+		}
+		return false;
 	}
 
 	@SuppressLint("NewApi")
@@ -148,4 +176,62 @@
 		}
 	}
 
+	// Copying
+	// ------------------------------------------------------------------------------------------------
+
+	/**
+	 * Joins what the page shows about the case into one plain text block, in display order:
+	 * question, fill time, unit, content and reply. The text is taken from the views, so the
+	 * HTML has already been rendered and no tags are copied.
+	 */
+	private CharSequence buildCaseText() {
+		StringBuilder builder = new StringBuilder();
+		appendSection(builder, policyTitleView.getText());
+		appendSection(builder, fillTimeView.getText());
+		appendSection(builder, unitView.getText());
+		appendSection(builder, contentView.getText());
+		appendSection(builder, extraContentView.getText());
+		return builder;
+	}
+
+	/**
+	 * Appends one trimmed section, separated from the previous one by a blank line. Empty
+	 * sections, such as a missing reply, are skipped.
+	 */
+	private void appendSection(StringBuilder builder, CharSequence text) {
+		if (text == null) {
+			return;
+		}
+		String section = text.toString().trim();
+		if (section.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n\n");
+		}
+		builder.append(section);
+	}
+
+	/**
+	 * Puts the plain text on the clipboard and confirms with a toast. Returns false, copying
+	 * nothing, when there is no text or no clipboard.
+	 */
+	@SuppressLint("NewApi")
+	private boolean copyToClipboard(String label, CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		String plain = text.toString().trim();
+		if (plain.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, plain));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
